The withdrawal history screen repeats the same spinner and progress-bar reset in both its failure and completion handlers. Each request's end-of-loading behaviour should be defined once, so a future change to it cannot leave the two paths out of step.

When a cash-list request ends, requestWithdrawList has two handlers that end the same way. The error handler runs processThrowable and rolls requestPage back for pages above 1. The completion handler has no work of its own. Both then run the same three calls: setRefreshing(false) and setLoadMore(false) on swipeRefreshLayout, and setVisibility(View.GONE) on progressBar. A comment explains that the calls are repeated because RxJava delivers either an error or a completion, never both. That reason is correct, but copying the calls is not the only way to meet it. If someone later adds a fourth indicator, or changes how the footer is reset, they can easily update one handler and forget the other.

I plan to move the three calls into one private method in the activity, placed next to the request code, and have both handlers call it. The RxJava rule still applies, so each handler must still trigger the reset, and the comment should now say that. I considered moving the reset into the success callback, but that would skip it when the stream fails. I also considered a doOnTerminate-style operator in the chain, but I don't want to rely on anything beyond what the file already uses. A plain helper is the smallest change and keeps the current structure.

The order of operations stays the same. In the error path, processThrowable and the page rollback still run before the reset. Suppose a push moves requestPage from 2 to 3 and that request fails. Today requestPage returns to 2, both spinners stop and the progress bar is hidden. With the helper the outcome is identical. If a first-page request completes with an empty list, the success callback first switches to the no-history layout, then completion runs the helper, which stops the refresh spinner and hides the progress bar just as the inline calls did.

No caller is affected. Other screens only start this activity with an Intent, and nothing outside uses the new private method. A test should check that after both a failed load-more and a normal completion, the refresh and load-more indicators are off and the progress bar is gone. For the failed load-more it should also check that the page counter was rolled back.

@@ -115,6 +115,16 @@
         });
     }
 
+    /**
+     * Stops the pull-to-refresh and load-more spinners and hides the progress bar once a request
+     * has ended, whether it failed or completed.
+     */
+    private void hideLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadMore(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void requestWithdrawList(final int page) {
         // The callbacks check the final page argument rather than requestPage, so each judges
         // clearing and rollback by the page it actually asked for.
@@ -150,17 +160,13 @@
                             requestPage--;
                         }
                         // RxJava ends a stream with either an error or completion, never both, so
-                        // the spinner reset is repeated in each handler.
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setLoadMore(false);
-                        progressBar.setVisibility(View.GONE);
+                        // both handlers call the shared spinner reset.
+                        hideLoading();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setLoadMore(false);
-                        progressBar.setVisibility(View.GONE);
+                        hideLoading();
                     }
                 });
     }
